The weekday picker breaks on a repeat string that is even slightly wrong. In `setRepeat`, a space after a comma, a stray word or a day number outside the grid throws, so one bad part costs the user the whole selection. A day named twice is stored twice, and one click then fails to clear it.

Unusable parts should be skipped while the valid days stay selected, spaces around numbers should be accepted, and a day should count once. One click should always clear a selected day. `getRepeat` should return only positions that exist, each once. Well-formed strings must behave as today, including their order.

`setRepeat` trusts its input completely. It splits the text on commas, drops only the empty parts, and then runs `getData()[it.toInt()-1]` on everything else. That expression can fail in two ways: `toInt` throws on anything that is not a plain number, and the index throws when the number is below 1 or above the number of entries. The existing comment admits both, so the behaviour is known, but it is a poor fit for a string that comes from saved data.

I know that the fence info screen passes the `repeat` value of its fence details straight into `setRepeat`, and later writes the result of `getRepeat` back to the same field. The text therefore probably originates outside this screen, and the user can't repair it there. An exception at that point most likely stops the screen from opening, although the remaining days in the string may be perfectly good.

Take "1,8,3" with a grid of seven entries. Today `selects` is cleared, the first entry is added, and then 8 becomes index 7, which is out of range, so the call throws before it reaches 3. With the new behaviour the part "8" yields no entry and is passed over, so the first and third entries end up selected and `getRepeat` returns "1,3". The string "1, 3" fails today as well, because `toInt` does not accept the leading space in " 3". Trimming each part makes it mean the same as "1,3".

The second weakness is quieter. With "1,1" nothing throws, but the same label goes into `selects` twice. `onItemClick` calls `selects.remove(item)`, which takes out only the first copy, so `selects` still contains the label. The holder sets its check box from `selects` on each bind, so the box stays checked after the click, and the user has to click again. In `setRepeat` I check `selects.contains(item)` before adding, so "1,1" leaves one copy and a single click clears it.

I still want the click itself to remove every copy, through `removeAll`, instead of relying on `setRepeat` alone. `selects` is a public mutable list, so other code can put a label in twice. The adapter also starts with every entry selected, and its own comment says that two equal labels would share one selected state, so equal labels probably give duplicates from the start. When a label is present only once, `removeAll` and `remove` give the same result.

`getRepeat` has the matching problem in the other direction. It adds `getData().indexOf(it) + 1` for every label, and `indexOf` returns -1 for a label that is not in the data, so the output gets a 0. No entry has position 0, and today's `setRepeat` would throw on it. I leave such labels out. I also skip a position that is already in the output, so a duplicate label in `selects` can't produce "1,1" again. The first occurrence decides the place, so selecting the third entry and then the first still gives "3,1".

The simplest alternative would be to catch the exceptions around the loop in `setRepeat`. That stops the crash, but it also gives up at the first bad part, so "1,8,3" would silently lose the third day. Judging each part separately is what keeps the good days. Another option is to turn `selects` into a set, which rules out duplicates by construction. But `selects` is exposed as a field with a mutable list type, and other files may depend on that type, so I keep the list and do the checks where labels are added and removed.

The conversion of one part goes into a small private function that returns the entry or null. It uses `trim`, `toIntOrNull` and `getOrNull`, so a word, a number too large for an `Int`, a zero, a negative number and a number past the end all take the same route to null. An empty part also becomes null there, which makes the separate `isNotEmpty` filter unnecessary. An empty string still selects nothing, and a string in which no part is usable now does the same.

Skipping has one consequence that I accept. When the screen writes `getRepeat` back, the unusable parts are gone from the field. They stand for no day in the grid, so nothing the user could have seen is lost, and the format stays a comma list of 1-based positions. The comments need care too: the one on `setRepeat` promises exceptions that no longer occur, and the ones on the file and on `selects` should state the new rules.

Tests should pin down that "1,3" and "3,1" come back from `getRepeat` unchanged, that "" gives an empty selection, and that "1,8,3", "1, 3" and "0,1,x,3" all come back as "1,3". A further case should set "1,1", click the first entry once and expect an empty selection. One more should add a foreign label to `selects` and expect no 0 in the output. The adapter takes a `RecyclerView`, so these tests probably need an Android environment or a simulated one.

@@ -3,6 +3,8 @@
  * selection to and from a comma list of 1-based positions. The constructor wires the layout
  * manager, data, adapter and click listener itself, and starts with every entry selected. Clicks
  * and setRepeat both change selects, which the holder reads on each bind to set its check box.
+ * The comma list may come from saved data, so parts of it that name no entry are skipped, and
+ * the list written back holds only positions that exist, each of them once.
  */
 package com.dalnevik.machinery.general.adapter.fence
 
@@ -22,6 +24,8 @@
 class FenceWeekAdapter : BaseHolderAdapter<String, FenceWeekAdapter.Holder>, OnItemClickListener {
     /**
      * Entries are kept by their text, so two equal labels would share one selected state.
+     * The list is open to other code and may hold a label twice or one that is not in the grid.
+     * Clicks and getRepeat both allow for that.
      */
     @JvmField val selects = mutableListOf<String>()
     constructor(recyclerView: RecyclerView) {
@@ -44,7 +48,8 @@
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, v: View, position: Int) {
         val item = getData()[position]
         if (selects.contains(item)) {
-            selects.remove(item)
+            // Every copy has to go, since one that stayed would keep the box checked.
+            selects.removeAll { it == item }
         } else {
             selects.add(item)
         }
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * Finds the entry that one part of a repeat string stands for. Spaces around the number are
+     * allowed. Returns null when the part is not a number or lies outside 1..size.
+     */
+    private fun parseWeek(part: String): String? {
+        val position = part.trim().toIntOrNull() ?: return null
+        return getData().getOrNull(position - 1)
+    }
+
     fun getSelects(): List<String> {
         return selects
     }
@@ -69,20 +83,28 @@
         // the first gives "3,1".
         val repeats = mutableListOf<Int>()
         selects.forEach {
-            repeats.add(getData().indexOf(it) + 1)
+            // indexOf gives -1 for a label that is not in the grid, which would be written as 0.
+            val position = getData().indexOf(it) + 1
+            if (position > 0 && !repeats.contains(position)) {
+                repeats.add(position)
+            }
         }
         return repeats.joinToString(",")
     }
 
     /**
      * Reverses getRepeat: "1,3" selects the first and third days. An empty string selects
-     * nothing; any other non-number throws on toInt. A value outside 1..size throws on the index.
+     * nothing. Spaces around a number are allowed, and a day named twice is selected once.
+     * A part that is not a number, or is a number outside 1..size, is skipped, so that the
+     * valid days beside it are still selected.
      */
     fun setRepeat(repeat: String) {
         selects.clear()
-        repeat.split(",").filter { it.isNotEmpty() }.forEach {
-            val item = getData()[it.toInt()-1]
-            selects.add(item)
+        repeat.split(",").forEach { part ->
+            val item = parseWeek(part)
+            if (item != null && !selects.contains(item)) {
+                selects.add(item)
+            }
         }
         // All rows are redrawn, since any number of them may have changed.
         notifyDataSetChanged()
